When the referral for an entered address reaches its screen, the progress view goes and the code and claim link are put in the list, but this step leaves the on-screen keyboard as it was and the screen scrolled where it was. Someone who has just typed an address can be left looking at the field and the keyboard, with the result hidden below. Once the address is taken, the keyboard should go away and the list should come into view by itself. What is saved and shown must stay the same, as must the winery step.

Action 7 is the moment the user has been waiting for: they typed an address, and the referral made for it is now on the UI thread. The present branch stores the referral on the activity, saves the address under "referral entered email", ends the editing state, hides the progress view, clears the field's error and gives the list a new ReferralCodeAdapter holding the short code and the claim link. All of that is state and content. Nothing in the branch touches the input method or the scroll position, so the keyboard that served the typing stays open unless something else closes it, and the list may sit behind it or below the fold. The activity may already close the keyboard when the address is sent; I still have to check that, but a second request to hide it does no harm.

The natural place for this is here, not in the adapter or the callback. The callback posts action 7 with runOnUiThread, handing over itself, the referral and the code it was given, so this branch already runs on the right thread and has the activity in hand. The adapter only knows the activity and its strings and should not be moving the screen around. I take the branch's body out into a private showReferral method, because with the keyboard and the scrolling added it becomes too long to read comfortably inside the switch.

Hiding the keyboard needs a window token, and emailInputLayout is in the same window as the field being typed in, so its token serves. I considered clearing the focus of the field as well, and decided against it. The activity may listen for focus changes, and losing focus could set off work that does not happen today. Hiding the keyboard alone gives the user the space back. I do it after isEditingEmail is false, so anything that reacts to the keyboard going finds the editing state already ended.

The scrolling cannot be done in the same breath as setAdapter. At that point the list still has its old size, quite possibly a height of zero, and asking for that rectangle would reveal nothing useful. It has to wait for the next layout. This class is already a numbered piece of posted work, so I give it action 8 and post it to the list itself, instead of bringing in a different kind of Runnable beside it. Number 8 is free: today it falls to the default branch and throws. The two object slots it has no use for are passed as null.

Take a referral whose short code is "AB12". Under the present lines the adapter gets "AB12" and the claim link, the progress view is gone, and the keyboard and scroll position are left alone. Under the new lines the adapter gets exactly the same two strings in the same order, then the keyboard is asked to hide and action 8 is queued. If the list has been laid out at 1080 by 300 when that runs, it asks for the rectangle (0, 0, 1080, 300). Constructing and running action 8 today gives an IllegalStateException with the text "f_2 action 8"; afterwards it performs that request.

Some cases need no special handling. If the list is already wholly in view, the rectangle request moves nothing, and if no parent of the list scrolls, it has no effect either. If the user has left the screen before the referral arrives, the address is still saved as it is today, and the requests about the window should simply come to nothing.

A test should pin down that action 7 still stores the referral and the address, clears the error and sets both strings on the list, and that it now also asks for the keyboard to be hidden. A second one should run action 8 on a list of known size and check the rectangle its parent receives. An unknown number, say 6, should still throw, and action 9 should be left as it is.

@@ -1,7 +1,12 @@
 package com.facebook.bolts;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.jsonModels.Referral;
@@ -14,6 +19,7 @@
 /**
  * Work posted to a thread or an executor; the action number says which.
  * 7: the referral made for the entered address reaches its screen (callback, referral, address).
+ * 8: the list of referral codes, once laid out, is scrolled into view (list, nothing, nothing).
  * 9: the wine page's winery step, the winery's sponsorship (view model, vintage, wine).
  */
 public final class f_2 implements Runnable {
@@ -33,15 +39,12 @@
     public void run() {
         switch (a) {
             case 7: {
-                ReferralCodeActivity activity = ((ReferralCallback) b).activity;
-                activity.referral = (Referral) c;
-                activity.preferences.edit().putString("referral entered email", (String) d).apply();
-                activity.isEditingEmail = false;
-                activity.progressView.setVisibility(View.GONE);
-                // The address was taken: an earlier one's error goes; the code and link show.
-                activity.emailInputLayout.setError(null);
-                ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(soltator.web.app.R.id.referral_codes))
-                        .setAdapter(new ReferralCodeAdapter(activity, new String[] {activity.referral.short_link_code, activity.referral.claim_link}));
+                showReferral(((ReferralCallback) b).activity, (Referral) c, (String) d);
+                return;
+            }
+            case 8: {
+                RecyclerView codes = (RecyclerView) b;
+                codes.requestRectangleOnScreen(new Rect(0, 0, codes.getWidth(), codes.getHeight()));
                 return;
             }
             case 9: {
@@ -59,4 +62,21 @@
                 throw new IllegalStateException("f_2 action " + a);
         }
     }
+
+    /** Shows the referral made for the address, with the keyboard away and the codes in view. */
+    private static void showReferral(ReferralCodeActivity activity, Referral referral, String address) {
+        activity.referral = referral;
+        activity.preferences.edit().putString("referral entered email", address).apply();
+        activity.isEditingEmail = false;
+        activity.progressView.setVisibility(View.GONE);
+        // The address was taken: an earlier one's error goes; the code and link show.
+        activity.emailInputLayout.setError(null);
+        RecyclerView codes = (RecyclerView) activity.findViewById(soltator.web.app.R.id.referral_codes);
+        codes.setAdapter(new ReferralCodeAdapter(activity, new String[] {referral.short_link_code, referral.claim_link}));
+
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(activity.emailInputLayout.getWindowToken(), 0);
+        // The list has its new size only after the next layout, so the scrolling is posted.
+        codes.post(new f_2(8, codes, null, null));
+    }
 }
